A service watcher added to this device watcher after its node id is set keeps whatever id it already had. Its property and event callbacks can then report a different device than the profile observers do. Callers need one way to register a service watcher that picks up the current node id.

Today `setNodeId` stores the id and pushes it to every watcher already in `serviceWatchers`. The comment on it says so: watchers added later keep whatever id they were given. The only way to add a service watcher is to write into the public map directly. A caller that does this after the node id is known must also remember to call `setNodeId` on the new watcher. If it forgets, the new watcher's callbacks carry a stale or empty id, while the profile observers for the same change get `nodeId`. The caller that renames nodes calls `setNodeId(curNodeId)` on an existing detail watcher, so the id really does change during the watcher's life.

I want a small registration method that puts the watcher under its service id and gives it the current id in one step. Another option is to re-run the full `setNodeId` loop after every insertion. That would touch every other watcher for no reason. I also prefer not to wrap `serviceWatchers` in a custom map, because the field is public and other code may rely on its type. The method returns whatever `put` returns, so a caller can still see which watcher it replaced.

There are three edge cases. A null service id or null watcher is logged and ignored, with null returned, in the same style as the other argument checks here. If this watcher has no `nodeId` yet, I do not push null onto the service watcher, because that would wipe out an id it may have been given. The next `setNodeId` call will reach it anyway, since it is now in the map. The method relies on `serviceWatchers` being set, as everything else does, so the field comment must list the new method too. The comment on `setNodeId` also needs to say how later watchers can get the id.

For example, suppose `setNodeId("n1")` runs, and then a watcher for "s3" is put straight into the map. That watcher keeps its old id, and an "s3" property change reaches it under that old id. If the watcher is registered through the new method instead, it reports "n1". A test should pin three things: a watcher registered after `setNodeId` gets the current id, a replaced watcher is returned, and registering while `nodeId` is null leaves the watcher's id untouched.

@@ -40,7 +40,7 @@
     /**
      * Receives per-service property and event lists; a change for a service id with no entry here
      * reaches only the profile observers. No method here checks this map for null, so it must be
-     * set before setNodeId or any profile dispatch.
+     * set before setNodeId, addServiceWatcher or any profile dispatch.
      */
     public Map<String, DeviceServiceWatcher> serviceWatchers; // key: service id
 
@@ -75,11 +75,30 @@
 
     /**
      * Only watchers present in serviceWatchers at the time of the call get the new id; watchers
-     * added later keep whatever id they were given.
+     * put into the map directly later keep whatever id they were given, while watchers added
+     * through addServiceWatcher receive the current id.
      */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
         serviceWatchers.forEach((serviceId, serviceWatcher) -> serviceWatcher.setNodeId(nodeId));
+    }
+
+    /**
+     * Registers a watcher for one service id and hands it this watcher's nodeId when one is set.
+     * Returns the watcher previously registered for that id, or null. Null arguments are logged
+     * and ignored.
+     */
+    public DeviceServiceWatcher addServiceWatcher(String serviceId, DeviceServiceWatcher serviceWatcher) {
+        if (serviceId == null || serviceWatcher == null) {
+            DmLog.error(
+                    "DeviceDetailWatcher",
+                    "addServiceWatcher: invalid argument");
+            return null;
+        }
+        if (nodeId != null) {
+            serviceWatcher.setNodeId(nodeId);
+        }
+        return serviceWatchers.put(serviceId, serviceWatcher);
     }
 
     /**
